When the screen comes back to the foreground, a failure to show the progress dialog silently skips the reload, so the list stays stale. A failure to queue the reload leaves the dialog spinning with no task to close it. A dialog still up when the activity is destroyed is never dismissed. Each of these failures should be contained so the reload still runs and no dialog is left open.

Today onResume puts everything after the firstResume check inside a single try with an empty catch. That covers rebuilding progressDialog, calling show() and calling startLoading(2). Because all three share one block, the first failure cancels the rest. If show() throws, for example because the window token is no longer valid while the activity is going away, startLoading(2) never runs and the reload is skipped without any sign. If show() succeeds but BackgroundExecutor.execute throws, the dialog stays on screen. No SortAppsTask was queued, so probably nothing will ever post the message that closes it, and the user is stuck behind a modal spinner.

I want the two steps to fail independently. Showing the dialog is only cosmetic, so a failure there should be swallowed as it is now, and the load should still start. Queuing the load is what actually matters. If that fails, the shown dialog has to be closed again, because it was shown only to cover a load that is not going to happen. The firstResume check cannot throw, so I move it out of the try and return early on the first resume. That keeps the first resume exactly as it is: it clears the flag and does nothing else.

onDestroy removes messages 1 to 4 from the handler but leaves progressDialog alone. If the activity is destroyed while a reload is in flight, those removed messages are probably the ones that would have dismissed the dialog, so the dialog outlives its window and the platform reports a leaked window. I add a small private helper that dismisses the dialog only when it is non-null and showing. It swallows the exception dismiss() can throw when the dialog's window has already been detached. I call it from both the failed-queue path and onDestroy, so the null and isShowing checks live in one place. I place the call after the removeMessages lines so the existing order stays the same.

Two examples show the difference. In the first, show() throws on a second resume. Under the present lines, startLoading(2) is skipped and the list keeps its old contents. Under the new lines, the exception is swallowed, the type 2 load is still queued, and its completion can update the list. In the second, execute throws after show() succeeds. Under the present lines the dialog stays visible indefinitely. Under the new lines the catch calls the helper and the dialog is dismissed. A dismiss on a dialog that was never shown is harmless, because the helper checks isShowing first.

A test should cover three things. A first resume should neither show the dialog nor queue a load. A later resume should still queue a type 2 load when show() throws. A rejected execute should leave the dialog not showing. A further test should check that destroying the activity with the dialog up leaves it dismissed. The onResume comment about swallowing every exception becomes false, so I rewrite it to describe the separate handling. Callers see new behaviour: a reload still starts when show() fails, a dialog is closed when the load cannot be queued, and an open dialog is now closed on destroy.

@@ -146,6 +146,18 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(4);
+        // The removed messages may have been the ones that close the dialog, so close it here to
+        // keep it from outliving the activity window.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception localException) {
+        }
     }
 
     private void startLoading(int type) {
@@ -163,22 +175,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Any exception from creating or showing the dialog, or from queueing the load, is
-        // swallowed so onResume still returns normally.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+
+        // A failure to create or show the dialog is swallowed, but the reload still starts.
         try {
-            if (firstResume) {
-                firstResume = false;
-            } else {
-                // Rebuilds the dialog if the field was cleared, so show() does not hit a null
-                // field.
-                if (progressDialog == null) {
-                    progressDialog = DeviceUtil.createProgressDialog(context, false);
-                }
-                progressDialog.show();
-                startLoading(2);
-
+            // Rebuilds the dialog if the field was cleared, so show() does not hit a null field.
+            if (progressDialog == null) {
+                progressDialog = DeviceUtil.createProgressDialog(context, false);
             }
+            progressDialog.show();
         } catch (Exception localException) {
         }
+
+        // If the load cannot be queued, nothing will close the dialog later, so close it now.
+        try {
+            startLoading(2);
+        } catch (Exception localException) {
+            dismissProgressDialog();
+        }
     }
 }
